The side object of the mapping GUI fails with a bare NullPointerException when it is used before it is ready. Asking for the current entity, the current table or an entity's tab index before the data tab pane is set, or creating an entity's table model before any database is loaded, crashes with no message at all. Nothing says which side, reference or user, was affected or what was missing. These misuses should fail with an IllegalStateException whose message names the side, the entity or action involved, and the missing piece. The documentation should state this. Correct use must behave exactly as it does today.

This class holds one side of the mapping application, either reference or user. Two pieces of its state arrive late and separately. The database is set through `setDatabase`, and the data tab pane through `setDataPane`. Until then both fields are null. Several public methods use them without looking. `getTabIndex` calls `dataPane.indexOfTab(entityName)`. `getCurrentEntityName` calls `dataPane.getSelectedIndex()` and `dataPane.getTitleAt(index)`, and `getCurrentTable` goes through it. `createTableModelForEntity` calls `database.getEntitySupport(entityName)`.

If any of these runs too early, the result is a NullPointerException from deep inside the method. The exception carries nothing about which of the two sides was involved, which entity was meant, or whether the pane or the database was missing. The application has two instances of this class, `ref` and a user side, so knowing the side matters when tracing such a failure.

Callers reach these paths in ordinary ways. The actions class asks for `getCurrentEntityName` and the application asks `usr.getCurrentTable()`, probably from menu and button handlers that a user can trigger at any time. The GUI composer calls `createTableModelForEntity` from an entity-visible listener. `MappingAppDbTable` also calls `appDb.getTabIndex(entityName)` inside `appDb.dataPane.getComponentAt(...)`.

I check the state at the point of use and throw an IllegalStateException with a message that names `dbId`, the entity or action, and what is missing. For the pane, one private helper, `requireDataPane(String action)`, returns the pane or throws. `getTabIndex` and `getCurrentEntityName` both use it. `getCurrentEntityName` keeps the returned pane in a local, so it does not read the field again after the check. For the database, the check sits inline in `createTableModelForEntity`, because only that method needs it.

I considered rejecting a null argument in `setDataPane`, but that alone would not help. The field also starts out null, so the real gap is reading it before anyone sets it. Checking at the point of use covers both cases. I also keep the documented results unchanged. `getTabIndex` still returns -1 when the entity has no tab, and `getCurrentEntityName` and `getCurrentTable` still return null when no tab is selected. Turning those into exceptions would break callers that rely on those values today. Only the crash paths change, so any caller that works now sees no difference.

Two examples show the change. Suppose `getCurrentEntityName()` is called on the reference side before `setDataPane`. Today it throws a NullPointerException at `dataPane.getSelectedIndex()` with no message. Afterwards it throws an IllegalStateException reading "cannot find the selected entity on the RefID side, no data pane has been set", assuming `DatabaseId` prints its constant name, as an enum probably does. Now suppose `createTableModelForEntity("metabolites")` is called on the user side with no database loaded. Today the NullPointerException comes from `database.getEntitySupport`. Afterwards the message is "cannot show entity metabolites on the UserID side, no database is loaded". Once both pieces of state are in place, every method returns exactly what it returns today.

On edge cases, `getCurrentTable` inherits the new exception through `getCurrentEntityName`, so its javadoc gains the same `@throws` line. In `MappingAppDbTable`, the expression `appDb.dataPane.getComponentAt(appDb.getTabIndex(entityName))` evaluates its argument before invoking the call on the null receiver. With a null pane it now stops at the clearer IllegalStateException from `getTabIndex` instead of a NullPointerException. If the database is reset to null after a table exists, `tables` is cleared anyway, and the next creation attempt reports the missing database. What `getEntitySupport` does with an unknown entity name belongs to `Database`, and I leave that alone.

A test should pin down several things. On a fresh side object, `getCurrentEntityName`, `getCurrentTable` and `getTabIndex` each throw IllegalStateException, and the messages contain the side's `dbId`. `createTableModelForEntity` without a database throws IllegalStateException, and its message contains the entity name. With an empty JTabbedPane set, `getCurrentEntityName` returns null and `getTabIndex("x")` returns -1, the same as before.

@@ -212,9 +212,11 @@
 
 	/**
 	 * Returns the index of the given entity's tab, or -1 if it has none
+	 * 
+	 * @throws IllegalStateException if no data pane has been set
 	 */
 	public int getTabIndex(String entityName) {
-		return dataPane.indexOfTab(entityName);
+		return requireDataPane("look up the tab of entity " + entityName).indexOfTab(entityName);
 	}
 
 	/**
@@ -228,15 +230,20 @@
 	/**
 	 * Returns the name of the entity of the selected tab, or <tt>null</tt> if
 	 * no entity is shown
+	 * 
+	 * @throws IllegalStateException if no data pane has been set
 	 */
 	public String getCurrentEntityName() {
-		final int index = dataPane.getSelectedIndex();
-		return index < 0 ? null : dataPane.getTitleAt(index);
+		final JTabbedPane pane = requireDataPane("find the selected entity");
+		final int index = pane.getSelectedIndex();
+		return index < 0 ? null : pane.getTitleAt(index);
 	}
 
 	/**
 	 * Returns the table of the selected tab, or <tt>null</tt> if no entity is
 	 * shown
+	 * 
+	 * @throws IllegalStateException if no data pane has been set
 	 */
 	public MappingAppDbTable getCurrentTable() {
 		final String entityName = getCurrentEntityName();
@@ -245,10 +252,26 @@
 
 	/**
 	 * Creates the table model of the given entity, to be shown in its tab
+	 * 
+	 * @throws IllegalStateException if no database is loaded
 	 */
 	public MappingAppDbTable createTableModelForEntity(String entityName) {
+		if (database == null) {
+			throw new IllegalStateException("cannot show entity " + entityName + " on the " + dbId + " side, no database is loaded");
+		}
 		final MappingAppDbTable table = new MappingAppDbTable(this, database.getEntitySupport(entityName));
 		tables.put(entityName, table);
 		return table;
 	}
+
+	/**
+	 * Returns the data tab pane, or throws an exception naming the given
+	 * action and this side if no data pane has been set yet
+	 */
+	private JTabbedPane requireDataPane(String action) {
+		if (dataPane == null) {
+			throw new IllegalStateException("cannot " + action + " on the " + dbId + " side, no data pane has been set");
+		}
+		return dataPane;
+	}
 }
